The unlock success dialog can only ever report the index range it was built with. Its continue path leaves the dialog open, so once a further range has been unlocked the open dialog goes on showing the old range and decides its main button from old numbers. The only remedy is to replace it with a new dialog. The screen that owns the dialog should be able to move it on to the next unlocked range while it stays open, with text, watch link and button action all following. Existing callers must keep working exactly as they do now.

The dialog takes startIndex, endIndex and totalIndex as private vals, and initData turns them into text once. Nothing in that arrangement lets the numbers change afterwards. For most of the dialog's life that is harmless, but the main button has a branch that calls unlockAction and, as its own comment says, does not dismiss. That is exactly the moment when a further range may get unlocked while this dialog is still on screen, and from then on both the text and the decision behind the button rest on values that are out of date.

The callbacks already receive the dialog itself as their argument, so the owner holds the handle it needs when the continue path runs. What is missing is something to call on it. DramaPlayerViewModel constructs this dialog, and it probably closes the old one and builds another for each range; that has to keep working, so I want an addition that callers may adopt and not a new contract. The three constructor parameters therefore keep their names, types and order, and only stop being properties.

I could turn the three vals into vars and let the owner assign them, but then a half-updated range becomes possible: with a new start and an old end, the check could pick the wrong branch for a moment. Holding the three numbers in one small immutable UnlockedRange and swapping it whole avoids that. It also gives the remaining-items check a proper home. Today the same two comparisons are written out in initData and again in the click handler, tied together only by a comment asking the reader to trust that they match. With a range that can change, I want a single hasMore that both places read.

The alternative of dismissing inside the continue branch and leaving the owner to open a fresh dialog is tempting because it is short. It would alter what every present caller gets, though, since the dialog now stays up after unlockAction, and the owner may rely on that while the next unlock is in progress. I leave that branch alone.

Filling the views moves out of initData into renderUnlockedRange, which initData calls, so the first display goes through the same code as any later one. The new showUnlockedRange stores the range and then renders. Re-rendering is safe because each pass writes the text and sets the watch link according to the current range, so nothing has to be undone from the previous pass. The total defaults to the one already held, because moving on within the same set of items normally changes only the start and end.

Timing needs some care. The views are probably not ready until the base dialog reaches initData, so a range change that arrives earlier must not touch the binding. I keep a rangeRendered flag that initData sets; before that, showUnlockedRange only stores the range and initData picks it up. I prefer this to isShowing, which is also false for a dialog that was filled and then hidden, where skipping the render would leave old text for the next show. It still has to be checked that the base class does not run initData from its own constructor, since the new fields would not be initialised by then. That seems unlikely, because the constructor properties read there today would not be set either.

Take a dialog built with 3, 4 and 10. Both indices are below 10, so it uses the two-index string with 3 and 4, shows the watch link, and the main button calls unlockAction. Suppose 9 to 10 is unlocked next. Under the present lines the dialog still says 3 and 4 and would call unlockAction again. Under the new ones, showUnlockedRange(9, 10) keeps the total of 10, the text takes 9 and 10, hasMore is false because 10 is not below 10, the link is hidden, and the next press goes to cancelAction.

The single-item case follows the same route: moving to 5 and 5 of 10 selects the one-item string with 5, and hasMore stays true. The click handler must read unlockedRange at press time and not capture it when the listener is set, otherwise the label would move on while the action lagged behind. Since it reads the property inside the lambda, that holds. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin a few things: that a dialog which is never moved on shows what its constructor arguments dictate; that moving an open dialog from 3–4 to 9–10 of 10 changes the text, hides the link and sends the button to cancelAction; and that a range set before the dialog is first shown is the one that appears. The reverse move, from an exhausted range back to one with items remaining, is worth a case too, because it proves the link returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, reporting which index range was unlocked and
  * whether more remain. The close and watch controls run the cancel callback, then dismiss; the
- * main button chooses its callback with the same index check that set its label.
+ * main button chooses its callback with the same index check that set its label. The owner can move
+ * an open dialog on to a further range, which refreshes the text, the watch link and that choice.
  */
 package com.garvarel.drama.dialog
 
@@ -14,9 +15,9 @@
 
 class VideoAdUnlockSuccessDialog(
     context: Context,
-    private val startIndex: Int,
-    private val endIndex: Int,
-    private val totalIndex: Int,
+    startIndex: Int,
+    endIndex: Int,
+    totalIndex: Int,
     private val cancelAction: (dialog: VideoAdUnlockSuccessDialog) -> Unit,
     private val unlockAction: (dialog: VideoAdUnlockSuccessDialog) -> Unit,
 ) : BaseAppDialog<DialogVideoAdUnlockSuccessBinding>(
@@ -24,6 +25,17 @@
     adKey = "native002",
     cancelable = false
 ) {
+
+    /** One reported range; [hasMore] decides both the main button's label and its action. */
+    private class UnlockedRange(val startIndex: Int, val endIndex: Int, val totalIndex: Int) {
+        val hasMore: Boolean
+            get() = startIndex < totalIndex && endIndex < totalIndex
+    }
+
+    private var unlockedRange = UnlockedRange(startIndex, endIndex, totalIndex)
+
+    // Set once initData has filled the views; a range given before that only waits for initData.
+    private var rangeRendered = false
 
     override val dialogWidthPercent: Float
         get() = 1f
@@ -33,21 +45,42 @@
     }
 
     override fun initData() {
+        rangeRendered = true
+        renderUnlockedRange()
+    }
+
+    /**
+     * Moves the dialog on to another unlocked range without reopening it. Call it on the main
+     * thread. The total stays as it is unless a new one is given.
+     */
+    fun showUnlockedRange(
+        startIndex: Int,
+        endIndex: Int,
+        totalIndex: Int = unlockedRange.totalIndex,
+    ) {
+        unlockedRange = UnlockedRange(startIndex, endIndex, totalIndex)
+        if (rangeRendered) {
+            renderUnlockedRange()
+        }
+    }
+
+    private fun renderUnlockedRange() {
+        val range = unlockedRange
         // Equal indices mean a single item: start 5 and end 5 use the one-item string with 5.
-        if (startIndex != endIndex) {
+        if (range.startIndex != range.endIndex) {
             binding.tvUnlockContent.text = getString(
                 R.string.drama_video_ad_unlock_success_content,
-                startIndex,
-                endIndex
+                range.startIndex,
+                range.endIndex
             )
         } else {
             binding.tvUnlockContent.text =
-                getString(R.string.drama_video_ad_unlock_success_content_only_one, startIndex)
+                getString(R.string.drama_video_ad_unlock_success_content_only_one, range.startIndex)
         }
 
         // More remain only if both indices are below the total: 3 to 4 of 10 shows the continue
         // label and the watch link, but an end of 10 hides the link.
-        if (startIndex < totalIndex && endIndex < totalIndex) {
+        if (range.hasMore) {
             binding.tvOperation.text = getString(R.string.drama_video_ad_unlock_continue_unlock)
             binding.tvWatchPlaylet.visibility = View.VISIBLE
         } else {
@@ -71,9 +104,9 @@
 
         // Continue unlocking while episodes remain, otherwise close and go watch
         binding.ivOperation.clickWithDelay {
-            // This matches the check in initData, so the action agrees with the label shown; the
+            // Read at press time, so the action agrees with the label of the range now shown; the
             // unlock path does not dismiss here.
-            if (startIndex < totalIndex && endIndex < totalIndex) {
+            if (unlockedRange.hasMore) {
                 unlockAction.invoke(this)
             } else {
                 cancelAction.invoke(this)
